An element list query silently discards anything it does not recognise. If every entry is unknown, as in "[Zz]", nothing remains, so the query counts as unconstrained, matches every atom and prints as "[a]". A typo or unusual atom label thus becomes a wildcard and the text is lost. Unrecognised symbols and unknown one-letter flags should be kept as written, match only atoms with exactly that symbol, stop the query from counting as "any", and be printed after the known elements. Callers should be able to read them separately from the element list. Queries containing only recognised entries must behave and print as before.

The root of the problem is that two separate decisions combine badly. While reading text, fromString adds a token to elements only if ElementRegistry.bySymbol knows it, and the comment there says outright that other symbols are ignored. Meanwhile isAny returns true whenever elements is empty and no class flag is set. Neither rule is unreasonable alone, but together they turn a query that names something into a query that accepts everything.

Take "[Zz]", assuming Zz is not in the registry. The tokenizer splits on comma, space and brackets and yields one token, Zz. The lookup gives null, nothing is stored, and isAny answers true. The match code then takes the isAny branch before it even looks at the atom's symbol, so a carbon atom matches. Printing gives "[a]", and the user's text is gone for good.

The one-letter branch has the same gap. A lowercase single letter goes to a switch that knows a, r, q, x and m, and any other letter runs out of the switch and is skipped. So "[z]" also ends up as an unconstrained query. If I only handled the registry lookup, this sibling case would keep widening queries in the same way, so both have to be covered by one rule.

A partly unknown list fails less dramatically but still loses information. With "[O,C,Zz]", oxygen and carbon survive, isAny is false, and the text comes back as "[C,O]". An atom whose symbol is Zz does not match, because a null lookup leaves the match code immediately, although the query names that symbol explicitly.

I considered throwing on an unknown token. That would make the mistake loud, but fromString is called today with whatever text arrives, including from MoleculeSerializer, which hands it a string it has assembled itself. An exception there could turn a file that loads into one that does not. Keeping the token is gentler: nothing fails to parse, and the query stays as narrow as it was written.

The other option is a bare marker saying that something was dropped, so that isAny could return false. That stops the widening but still loses the text, and it leaves a query that can match nothing without saying why. Storing the names costs about the same and also gives a sensible meaning to the entry: match atoms that carry exactly that symbol.

The names cannot go into elements. That list holds Element2 entries, toString casts each one and sorts them with atomicNumberOrder, and ElementTypeOption iterates over getElements while TableLabelEditor adds Element2.CARBON to it. Putting strings in there would break the cast and probably those callers as well. So I keep a second list, unregisteredSymbols, and offer a getter for it, leaving the contents of getElements as they are.

For matching, the right spot is the existing null check on the registry result. When the atom's symbol is unregistered, the answer becomes whether unregisteredSymbols contains it, and the code leaves as before. The r and q flags still do not accept such an atom; changing that would alter queries that are fully recognised today, which is not wanted. A plain ArrayList lookup also copes with a null symbol by returning false, where a sorted set could throw. A registered atom never consults the new list, and it does not need to, because a registered symbol is stored as an element. The lone exception would be a lowercase one-letter symbol in the registry, which is improbable.

isAny gains one more condition: the new list must be empty too. Text with no entries at all, such as "[]", still yields an unconstrained query, and an explicit 'a' still forces true. After this, "[Zz]" has isAny false, a carbon atom falls through to the elements check and fails, and an atom labelled Zz matches.

Printing needs a seventh kind of item. At present every flag after 'a' repeats the same comma test, and the element loop has its own variant with an else. Adding yet another copy is the kind of thing that goes wrong quietly, so I let a small helper, appendItem, decide on the separator. It writes a comma unless the last character in the builder is the opening bracket. That is safe because '[' is always appended just before the first item, and a parsed token cannot contain a bracket, since brackets are delimiters.

The order of output stays a, m, q, r, x, then the elements by atomic number, and the unrecognised names come last in the order they were read. "[O,C,Zz]" therefore prints "[C,O,Zz]", and "[Zz]" prints "[Zz]" instead of "[a]". Reading that output again gives an equivalent query, which is the property that is missing today. Duplicates are kept, in line with how elements treats them. Sorting elements in place remains as it is; it is a separate quirk.

Callers will notice a few things. isAny now returns false for a query whose only entries are unknown, so the "any" checkbox in ElementTypeOption will no longer be ticked for it. MoleculeSerializer branches on isAny and the class flags when it writes, so it probably needs to use the new getter before unrecognised names can survive a save there; that has to be checked. I also want to check whether any text passed to fromString relies on an unknown capital symbol acting as a wildcard by accident.

One more consequence concerns editing. If ElementTypeOption reuses an existing query instead of creating a new one, names kept from parsing would stay in it after the user changes the selection. The getter returns the live list, just as getElements does, so a caller can clear it if needed. I prefer that to having a setter such as setAny silently empty the list, which would be a surprising side effect.

Tests should pin both sides. For "[Zz]": isAny is false, a carbon atom is rejected, an atom with symbol Zz is accepted, and the text round-trips. For "[z]" the same holds with the symbol z. "[O,C,Zz]" should print "[C,O,Zz]" and return only the two elements from getElements. As controls, "[]" should still print "[a]", "[x,m,C]" should print "[m,x,C]", and "[r]" should still reject an atom labelled Zz. The comments that speak of dropped letters and ignored symbols must change as well, since they would no longer be true.

@@ -2,8 +2,9 @@
  * Query with code '[' that matches atoms whose element is in an explicit list or in a flagged
  * class: non-hydrogen, hetero, halogen or metal. fromString reads one-letter lowercase tokens as
  * flags ('a' any, 'r', 'q', 'x', 'm') and other tokens as element symbols via ElementRegistry.
- * toString writes the flags first, then the elements sorted by atomic number. With no elements and
- * no class flags, the query matches every atom.
+ * Unknown flag letters and unregistered symbols are kept by name and match atoms carrying exactly
+ * that symbol. toString writes the flags first, then the elements sorted by atomic number, then the
+ * kept names. With no elements, no kept names and no class flags, the query matches every atom.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 	 * Holds Element2 entries in parse order, duplicates kept; toString sorts this list in place.
 	 */
 	private final ArrayList elements;
+
+	/**
+	 * Holds the tokens that are neither a known flag nor a registered element symbol, as written and
+	 * in parse order, duplicates kept.
+	 */
+	private final ArrayList<String> unregisteredSymbols = new ArrayList<String>();
 
 	private boolean any;
 	private boolean nonHydrogen;
@@ -47,10 +54,11 @@
 			}
 			// Get the element
 			Atom atom = (Atom)drawable;
-			// An unregistered symbol fails here, even where the 'r' or 'q' flag would otherwise
-			// have accepted it.
+			// An unregistered symbol can match only by name; the 'r' and 'q' flags do not accept
+			// it.
 			Element2 e = ElementRegistry.bySymbol.get( atom.getSymbol() );
 			if ( e == null ) {
+				match = unregisteredSymbols.contains( atom.getSymbol() );
 				break;
 			}
 			// Matches one of the element classes?
@@ -89,58 +97,46 @@
 			sb.append( '!' );
 		}
 		sb.append( '[' );
-		boolean comma = false;
 		// isAny is true for an unconstrained query too, so such a query prints 'a' even if 'a' was
 		// never parsed.
 		if ( isAny() ) {
-			sb.append( 'a' );
-			comma = true;
+			appendItem( sb, "a" );
 		}
 		if ( metal ) {
-			if ( comma ) {
-				sb.append( ',' );
-			}
-			sb.append( 'm' );
-			comma = true;
+			appendItem( sb, "m" );
 		}
 		if ( hetero ) {
-			if ( comma ) {
-				sb.append( ',' );
-			}
-			sb.append( 'q' );
-			comma = true;
+			appendItem( sb, "q" );
 		}
 		if ( nonHydrogen ) {
-			if ( comma ) {
-				sb.append( ',' );
-			}
-			sb.append( 'r' );
-			comma = true;
+			appendItem( sb, "r" );
 		}
 		if ( halogen ) {
-			if ( comma ) {
-				sb.append( ',' );
-			}
-			sb.append( 'x' );
-			comma = true;
+			appendItem( sb, "x" );
 		}
 		// Sorting changes the same list getElements returns; e.g. a query parsed from "[O,C]"
 		// prints "[C,O]".
 		Collections.sort( elements, atomicNumberOrder );
 		int n = elements.size();
 		for ( int i = 0; i < n; i++ ) {
-			// The comma flag carries over from the letter flags, so separators appear only between
-			// items.
-			if ( comma ) {
-				sb.append( ',' );
-			}
-			else {
-				comma = true;
-			}
-			sb.append( ( (Element2)elements.get( i ) ).getSymbol() );
+			appendItem( sb, ( (Element2)elements.get( i ) ).getSymbol() );
+		}
+		// Names without an atomic number cannot be sorted with the elements, so they come last.
+		for ( String symbol : unregisteredSymbols ) {
+			appendItem( sb, symbol );
 		}
 		sb.append( ']' );
 		return sb.toString();
+	}
+
+	/**
+	 * Appends one list item, preceded by a comma unless it directly follows the opening bracket.
+	 */
+	private static void appendItem(StringBuilder sb, String item) {
+		if ( sb.charAt( sb.length() - 1 ) != '[' ) {
+			sb.append( ',' );
+		}
+		sb.append( item );
 	}
 
 	public final ArrayList getElements() {
@@ -154,7 +150,7 @@
 		StringTokenizer tok = new StringTokenizer( s, ", []" );
 		while ( tok.hasMoreTokens() ) {
 			String t = tok.nextToken();
-			// Any one-letter lowercase token is taken as a flag; unknown letters are dropped
+			// Any one-letter lowercase token is taken as a flag; unknown letters are kept by name
 			// rather than looked up as element symbols.
 			if ( t.length() == 1 && Character.isLowerCase( t.charAt( 0 ) ) ) {
 				switch ( t.charAt( 0 ) ) {
@@ -173,23 +169,36 @@
 					case 'm' :
 						q.metal = true;
 						break;
+					default :
+						q.unregisteredSymbols.add( t );
+						break;
 				}
 				continue;
 			}
 			// All other tokens are looked up exactly as written; symbols the registry doesn't know
-			// are ignored.
+			// are kept by name, so that dropping them cannot widen the query.
 			Element2 e = ElementRegistry.bySymbol.get( t );
 			if ( e != null ) {
 				q.elements.add( e );
 			}
+			else {
+				q.unregisteredSymbols.add( t );
+			}
 		}
 		return q;
+	}
+
+	/**
+	 * Returns the live list of symbols the registry doesn't know; getElements never includes them.
+	 */
+	public final ArrayList<String> getUnregisteredSymbols() {
+		return unregisteredSymbols;
 	}
 
 	public final boolean isAny() {
 		// isAny ignores the any flag when nothing else is set; otherwise 'a' still forces a match
 		// through matchesUnnegated.
-		if ( elements.isEmpty() && !nonHydrogen && !hetero && !halogen && !metal ) {
+		if ( elements.isEmpty() && unregisteredSymbols.isEmpty() && !nonHydrogen && !hetero && !halogen && !metal ) {
 			return true;
 		}
 		return any;
